The bracelet frequency test checks the stored row after one save but never opens the screen again, and it never tries the lowest blood pressure interval allowed. It should cover both, so that a display fault or an off-by-one limit cannot pass unnoticed.

At present braceletFrequency ends once the cycle map of the bracelet's row holds blood 30, heart 20 and heat 120. That proves the values reach the store, but not that the frequency screen reads them back. The comment in the test also says that 2 is refused because the limit is three minutes, yet the accepted value it names is 30. A value of exactly 3 is never tried.

Both gaps let plausible faults through. If the screen kept showing old values after a save, the stored map would still be right and the test would pass. If the limit were checked with "less than or equal to 3", then 2 would still be refused and 30 still accepted, so the test would pass again, although 3 would be wrongly refused. With the new steps, the first fault stops at the wait for "30", "20" and "120", and the second stops at the wait for JiAiBraceletDetailsActivity, because a refused save should leave the frequency screen open.

I extend the existing test after its last assertion instead of saving 3 earlier. An earlier successful save would probably leave "修改成功" as the latest toast, and the existing toast assertion would then no longer prove anything about the save of 30. Continuing from the end also means that reopening the screen serves both purposes: it shows the saved values, and it is where I type 3. Only the blood pressure field changes in that second save, so expecting heart 20 and heat 120 again also checks that the two untouched fields are sent back as they were loaded.

The screen probably fills its fields after a request, so I wait for the three texts and do not assert them at once. Reading three inputs inside a wait condition is clumsy inline, so a small helper next to edit returns them in a fixed order. The comment about the limit should mention 3 as well as 30.

@@ -105,6 +105,12 @@
     private fun <T : View> dlg(id: Int): T = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<T>(id) }.last()
     private fun edit(id: Int, s: String) = host.top.findViewById<EditText>(id).setText(s)
     /**
+     * The inputs of the bracelet's frequency screen, in the order blood pressure, heart rate and
+     * temperature.
+     */
+    private fun frequencies() = listOf(R.id.blood_pressure_frequency_et, R.id.heart_rate_frequency_et, R.id.temperature_frequency_et)
+        .map { host.top.findViewById<EditText>(it).text.toString() }
+    /**
      * The joined texts serve as the wait's label. The condition needs every text present at once.
      */
     private fun wait(vararg texts: String) = host.waitFor(texts.joinToString()) { host.texts().containsAll(texts.toList()) }
@@ -332,7 +338,7 @@
         tap(R.id.frequency)
         host.waitFor { host.top.findViewById<EditText>(R.id.heart_rate_frequency_et).text.toString() == "60" }
         // An empty field and a value of 2 are each refused with their own toast. The limit is
-        // three minutes, so 30 passes.
+        // three minutes, so 30 passes, and so does 3 at the end of the test.
         edit(R.id.blood_pressure_frequency_et, "")
         host.click("保存")
         assertEquals("请填写血压测量频率", host.toast)
@@ -348,6 +354,14 @@
         // The three frequencies are stored in a cycle map under the keys blood, heart and heat, as
         // Ints.
         assertEquals(mapOf("blood" to 30, "heart" to 20, "heat" to 120), store.all.first { it["deviceSn"] == imei }["cycle"])
+        // Opening the screen again shows the saved values.
+        tap(R.id.frequency)
+        host.waitFor("saved frequencies") { frequencies() == listOf("30", "20", "120") }
+        // Exactly three minutes is accepted, and the two fields left alone keep their values.
+        edit(R.id.blood_pressure_frequency_et, "3")
+        host.click("保存")
+        host.waitFor { host.top is JiAiBraceletDetailsActivity }
+        assertEquals(mapOf("blood" to 3, "heart" to 20, "heat" to 120), store.all.first { it["deviceSn"] == imei }["cycle"])
     }
 
     @Test
